Binding the input form checks its required children in ever deeper nested blocks. The start icon, end icon and subtitle lookups sit at the very bottom and repeat the same find-and-check steps, so the final construction is hard to read. Flatten those three deepest lookups. Lookup order, accepted view types, exception types and the missing-view message must stay as they are.

In bind, each lookup stores an id in i, calls findChildViewById, casts the result (except for the divider, which stays a plain View) and opens another if for the rest. By the time the loader has been found, the code is already deeply indented, and the start icon, end icon and subtitle add three more levels. None of those levels carries a decision of its own. Each one only means "if this is absent, fall through to the throw at the bottom", where i says which id failed. The reader has to carry that variable down through every closing brace to see what a miss leads to.

The step being repeated is "find this child or fail with its name", so I give it a name: requireChild returns the child or throws. With that, the three lookups become three consecutive assignments followed directly by the return. I keep requireChild returning a plain View and leave the cast at the call, because that is how the surrounding lookups are written and the expected type stays readable next to the id. The message must not exist twice, so the exception is built in missingView, and both requireChild and the throw at the end of bind use it.

I considered flattening the whole method. It is the natural end point, but it re-indents every lookup after the first at once, and the helpers make it easy to continue later. Starting from the inside is the safest cut: the enclosing check on loaderCell stays put, and nothing outside it has to move. The one comment this affects is the one saying that i is overwritten before every lookup. That now holds only for the nested ones, so I reword it.

Take a form where everything but the subtitle is present. Today i is viewIdK0 when the last check fails, control drops to the bottom, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of viewIdK0. Afterwards requireChild receives viewIdK0, finds null and throws the same type with the same text. Now take a form where viewIdAltW resolves to a TextView: today the cast to ImageView fails with a ClassCastException, and it still does, because requireChild returns the non-null view and the cast follows. If both icons are missing, viewIdAltW is still the one reported, since the assignments run in the same order. The only thing that differs is the stack trace, which gains one or two helper frames on top.

A test should pin the exception type and full message for each of the three ids when it alone is missing, and for one of the earlier ids that still reaches the throw at the end of bind. It should also cover two missing at once, to fix the order, and a complete form, checking that iconStart, iconEnd and subtitle each hold the right view. The two icons share a type, so the compiler would not notice them being swapped.

@@ -62,8 +62,8 @@
     }
 
     public static InputFormBinding bind(View view) {
-        // i is overwritten before every lookup so that, on failure, it names exactly the view that
-        // was not found.
+        // i is overwritten before each nested lookup so that, on failure, it names exactly the view
+        // that was not found. The innermost lookups go through requireChild instead.
         int i = UikitIdsSecondary.viewIdA;
         // findChildViewById looks only at descendants of view, so the root itself cannot satisfy a
         // lookup.
@@ -101,21 +101,12 @@
                                             i = UikitIdsSecondary.viewIdAltV;
                                             LoaderCell loaderCell = (LoaderCell) ViewBindings.findChildViewById(view, i);
                                             if (loaderCell != null) {
-                                                i = UikitIdsSecondary.viewIdAltW;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (imageView2 != null) {
-                                                    i = UikitIdsSecondary.viewIdC0;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                    if (imageView3 != null) {
-                                                        i = UikitIdsSecondary.viewIdK0;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView5 != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null views.
-                                                            return new InputFormBinding(view, barrier, imageView, textView, textView2, editTextWithSuffix, constraintLayout, textView3, textView4, divider, loaderCell, imageView2, imageView3, textView5);
-                                                        }
-                                                    }
-                                                }
+                                                ImageView imageView2 = (ImageView) requireChild(view, UikitIdsSecondary.viewIdAltW);
+                                                ImageView imageView3 = (ImageView) requireChild(view, UikitIdsSecondary.viewIdC0);
+                                                TextView textView5 = (TextView) requireChild(view, UikitIdsSecondary.viewIdK0);
+                                                // Reached only when all thirteen lookups returned
+                                                // non-null views.
+                                                return new InputFormBinding(view, barrier, imageView, textView, textView2, editTextWithSuffix, constraintLayout, textView3, textView4, divider, loaderCell, imageView2, imageView3, textView5);
                                             }
                                         }
                                     }
@@ -128,7 +119,20 @@
         }
         // Example: if the barrier, icon and title exist but the caption does not, i equals viewIdM
         // and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    // Returns the descendant of view with id i, or throws naming that id if there is none.
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw missingView(view, i);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int i) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public static InputFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
